The weighted mean and the weighted standard deviation in the statistics helpers break on rows that carry no information. One row with a NaN value makes either result NaN, even when its weight is zero, and one NaN weight makes the weighted mean quietly return 0. Rows with a NaN in either column, or with zero weight, should have no influence on either result. If nothing usable remains, the weighted mean should be 0 and the weighted standard deviation Float.MAX_VALUE. Results for ordinary finite rows must not change, because other calculations depend on them.

Both weighted methods assume that a weight of zero removes a row from the sums. That holds for finite values only. In float arithmetic 0 times NaN is NaN, and so is 0 times Infinity, so a row that a caller has masked out by giving it no weight can still destroy the total. In weightedMean the product samples[i][0]*samples[i][1] is added for every row once the total weight is positive, and a NaN that enters mean never leaves it.

A NaN weight fails in a different and quieter way. It makes weightSum NaN, the test weightSum > 0 is then false, and the method returns its initial 0. A caller cannot tell that from a real mean of zero. In weightedStandardDeviation the same weight passes the samples[i][1] != 0.0f test, since NaN differs from everything, so it is counted and turns sumWeight into NaN, and the result with it.

Two small inputs show this for the mean. With rows {10,1}, {20,1}, {NaN,0} the total weight is 2, the numerator becomes NaN and so does the result; once the third row is ignored it is 30/2 = 15. With rows {10,1}, {20,NaN} the present lines give 0, and ignoring the second row gives 10. Leaving rows out of the numerator alone is not enough: for {10,1}, {20,1}, {NaN,2} that would give 30/4 = 7.5, while dropping the row from the weight total as well gives 15.

For the standard deviation I take {1,1}, {3,1}, {1,1}, {3,1}, {NaN,1} with a mean of 2. Today count is 5, sumWeight is 5 and the sum of squares is NaN. With the last row ignored, count and sumWeight are both 4 and the sum of squares is 4. With unBiased true the result is sqrt(4/4) = 1. With it false the divisor is (3/4)*4 = 3 and the result is about 1.1547. This is why the row has to disappear from count too, because count feeds that correction factor.

The condition is therefore the same in five loops: the weight is non-zero and neither column is NaN. I put it in one small private predicate that both methods share, so that the numerator and denominator cannot drift apart. Testing only whether del is NaN inside the squared-deviation loops would be shorter, but it would leave count and sumWeight covering rows that no longer contribute. Building a filtered copy of the rows first would also work, yet it allocates an array for something a test per row settles.

I keep the predicate narrow on purpose. Negative weights still take part as they do now, and an infinite value with a non-zero weight still reaches the sums, because that is an actual extreme value and not a missing one. An infinite value with zero weight is dropped, since its weight says it should not matter. A NaN passed as the mean argument also still yields NaN when usable rows exist: the predicate looks at the row and not at the deviation, so a bad mean from the caller is not hidden.

When no row is usable, the existing fallbacks fit. In weightedMean the total weight stays 0 and the method returns 0, where rows with NaN values and positive weights give NaN today; that is a visible difference, but it matches what the method already does for a zero total weight. In weightedStandardDeviation count stays 0, and the comment there already promises Float.MAX_VALUE for that case. The comments that speak of rows carrying weight need new wording, because a row can now carry weight and still be left out.

For finite rows with non-zero weights the same terms are added in the same order, so the float rounding does not move; finite rows with zero weight only ever added zero. Tests should pin the examples above with both settings of unBiased, an infinite value with zero weight, an input where every row is unusable, and a plain finite input compared with its present result.

@@ -64,18 +64,29 @@
 		return (int)(mean/samples.length);
 	}
 
+	/**
+	 * A {value, weight} row is usable when its weight is non-zero and neither column is NaN. Zero
+	 * weight alone does not remove a row from a sum, because 0*NaN and 0*Infinity are both NaN.
+	 */
+	private static boolean isUsableRow(float[] row)
+	{
+		return row[1] != 0.0f && !Float.isNaN(row[0]) && !Float.isNaN(row[1]);
+	}
+
 	public static float weightedMean(float[][] samples)
 	{
-		// Rows are {value, weight}; the result is sum(value*weight)/sum(weight), or 0 when the
-		// total weight is zero or negative.
+		// Rows are {value, weight}; the result is sum(value*weight)/sum(weight) over the usable
+		// rows, or 0 when their total weight is zero or negative.
 		float mean = 0.0f;
 		float weightSum = 0.0f;
 		for(int i=0; i<samples.length; i++)
-			weightSum += samples[i][1];
+			if(isUsableRow(samples[i]))
+				weightSum += samples[i][1];
 		if(weightSum > 0)
 		{
 			for(int i=0; i<samples.length; i++)
-				mean += samples[i][0]*samples[i][1];
+				if(isUsableRow(samples[i]))
+					mean += samples[i][0]*samples[i][1];
 			mean /= weightSum;
 		}
 		return mean;
@@ -469,16 +480,17 @@
 			return Float.MAX_VALUE;
 		float sumWeight = 0.0f;
 		int count = 0;
-		// Only rows with a non-zero weight add to count and sumWeight.
-		for(int i=0; i<samples.length; i++)
-			if(samples[i][1] != 0.0f)
+		// Only usable rows add to count and sumWeight; rows with zero weight or a NaN in either
+		// column are left out here and in the sums of squares below.
+		for(int i=0; i<samples.length; i++)
+			if(isUsableRow(samples[i]))
 			{
 				sumWeight += samples[i][1];
 				count++;
 			}
     	double scaleFactor = 1.0;
-    	// When unBiased is true, or fewer than two rows carry weight, the weighted sum of squares
-    	// is divided by sumWeight; if no row carries weight, Float.MAX_VALUE is returned.
+    	// When unBiased is true, or fewer than two rows are usable, the weighted sum of squares is
+    	// divided by sumWeight; if no row is usable, Float.MAX_VALUE is returned.
     	if(unBiased | (count < 2))
     	{
             float sumSquareDev = 0.0f;
@@ -486,8 +498,11 @@
            	{
            		for(int i=0; i<samples.length; i++)
            		{
-           			float del = samples[i][0] - mean;
-           			sumSquareDev += samples[i][1]*del*del;
+           			if(isUsableRow(samples[i]))
+           			{
+           				float del = samples[i][0] - mean;
+           				sumSquareDev += samples[i][1]*del*del;
+           			}
            		}
        			return (float)Math.sqrt(sumSquareDev/(sumWeight));
            	}
@@ -499,8 +514,11 @@
             float sumSquareDev = 0.0f;
     		for(int i=0; i<samples.length; i++)
     		{
-    			float del = samples[i][0] - mean;
-    			sumSquareDev += samples[i][1]*del*del;
+    			if(isUsableRow(samples[i]))
+    			{
+    				float del = samples[i][0] - mean;
+    				sumSquareDev += samples[i][1]*del*del;
+    			}
     		}
         	// The divisor is ((count-1)/count)*sumWeight; for example, count 5 and sumWeight 10
         	// give 8.
